The sound prompt has a pause page, but nothing can open it: `state` starts at 0 and no code ever sets it to 1. If the page were reached, leaving it would still be broken. The menu music is stopped on every paused frame, and nothing restarts it when a key returns to the prompt, so the prompt goes silent.

When the game is interrupted while the prompt is showing, the canvas needs a way to open the pause page. Opening it should silence the music once. Any key should bring back the prompt with the menu music playing again.

Today the screen has two states in a single byte. The field comment and the header say 0 is the sound question and 1 is the pause page. `update` handles both. In state 0 the soft keys choose yes or no, record the choice in `GameState.musicEnabled` and move on to a `MainMenu`. In state 1 the code calls `GameState.music.stop()`, and any key sets `state` back to 0. Every state clears `KeyState` at the end of each pass. `draw` paints a black page with the question or the pause text to match.

The gap is that state 1 is unreachable. The field starts at 0 and the only assignment anywhere is the `state = 0` inside the pause branch. `reset()` is empty. The screen is created by the splash screen's `GameCanvas.scene = new SoundPromptScreen()`, and nothing outside can flip the state. So the pause page, its drawing code and its stop logic never run. If the phone takes a call or the app is hidden while the question is up, the menu music keeps playing and the prompt sits there waiting.

There is a second fault in the pause branch. Music is loaded only in the constructor: `loopCount = -1`, `load("/menu/menu.mid", 50)`, `volume = 50`. The pause branch stops that music. When a key ends the pause, `state` goes back to 0 and nothing calls `load` again. Take a screen that is somehow in state 1 with a key pressed. Under the current lines, the frame runs `stop()`, sees `pressedKeys != 0`, sets `state` to 0 and clears the keys. The next frame draws the question again with no music. The prompt exists to ask about sound while the menu music demonstrates it, so a silent prompt after a pause defeats its purpose.

I want a public way in and a working way out. The way in is a `pause()` method on this screen. The canvas can call it when it is interrupted, probably from its hide handling, though that wiring still has to be checked in the canvas itself. I considered putting this into `reset()`, since that is the empty `Renderable` hook already present. But I don't know from here when the canvas calls `reset()` or for what else. Making it pause could fire the pause page at moments that have nothing to do with an interruption. A method whose name says what it does is safer and leaves `reset()` exactly as it is.

`pause()` sets the state to the pause page and stops the music once. I move the stop out of the per-frame branch. Nothing in this screen starts music while the page is showing, so repeating `stop()` every frame only makes needless calls into the player. The comment that says the music is stopped on every frame becomes false, and I rewrite it to say the stop happened on entry. Calling `pause()` again while already paused returns early, so a second hide notification neither stops the music twice nor clears keys again.

`pause()` also clears `KeyState`. Without that, a key that was down or queued when the interruption arrived would be seen on the next paused frame. The page would then be dismissed before it was ever drawn. With the clear, the first press after the pause begins is the one that resumes.

The way out is restarting the music. I pull the three music lines out of the constructor into a private `startMenuMusic()`. The constructor calls it, and the pause branch calls it right after returning to the prompt. Sharing one helper keeps the path, the loop count of -1 and the volume of 50 in one place. Copying them would let the resume path drift from the first start. The constructor still clears keys after starting the music, as before. `load` is probably what begins playback, since the constructor never calls anything else to start the music. Calling it again on resume therefore plays the menu tune from its start, looping, which is what a return to the prompt should sound like.

While I am in here I give the two state values names, `STATE_PROMPT` and `STATE_PAUSED`, as `static final byte` constants. They are compile-time constants, so they work as case labels in both switches. The field now starts at `STATE_PROMPT` explicitly rather than by the default zero. The values stay 0 and 1, and the field comment keeps its meaning. This matters now that code outside the class triggers the state change through `pause()`: the reader of `update` and `draw` should not have to map bare numbers back to that comment. The header comment also changes. It says how the pause page is entered and that leaving it restarts the music.

Now a worked example with the new lines. The prompt is up and the canvas calls `pause()`. The state becomes `STATE_PAUSED`, `GameState.music.stop()` runs once and the keys are cleared. On the next frames with no key, the pause branch sees `pressedKeys` equal to 0, stays paused, clears keys and never touches the player. `draw` shows "游戏暂停" and "按任意键继续". Then the user presses any key. The state returns to `STATE_PROMPT`, `startMenuMusic()` sets `loopCount` to -1, loads the menu tune with 50 and sets the volume to 50, and the keys are cleared. The key that resumed therefore cannot also answer yes or no on the following frame, which the existing reset at the end of the branch already guaranteed. Under the old lines the same sequence could not start at all, and if it had, the prompt would have come back silent.

Some edge cases are left unchanged on purpose. When both the yes and no keys arrive in one frame, the no check still runs second and wins. Choosing an answer still replaces the scene, so a later `pause()` call reaches an object no longer on screen, yet besides flipping its own field it still stops `GameState.music` and clears `KeyState`. The call most likely comes from a canvas callback thread while `update` runs on the game thread. The worst that can happen is one frame drawn with the old state, because the state is a single byte write. If `pause()` lands between a pause-branch check and its key reset, the page simply waits for the next press.

A test should pin these down. A fresh screen starts on the prompt. `pause()` reaches the pause page, stops the music exactly once, and ignores keys pressed before the call. A second `pause()` is harmless. Frames without input keep the page up. One key press returns to the prompt with the menu tune reloaded at loop count -1 and volume 50, and without answering the sound question in that same frame.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to play sound while menu music starts. A yes or no key records the answer in
- * GameState.musicEnabled and moves to a MainMenu holding a new PauseScreen. State 1 shows a pause
- * page that stops the music until any key returns to the prompt.
+ * GameState.musicEnabled and moves to a MainMenu holding a new PauseScreen. Calling pause() when
+ * the game is interrupted shows a pause page and stops the music once; any key then returns to the
+ * prompt and starts the menu music again.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 
 public final class SoundPromptScreen implements Renderable {
 
+    // 等用户选择是否开启声音
+    private static final byte STATE_PROMPT = 0;
+
+    // 游戏暂停
+    private static final byte STATE_PAUSED = 1;
+
     // 0等用户选择是否开启声音,1游戏暂停
-    private byte state;
+    private byte state = STATE_PROMPT;
 
     public SoundPromptScreen() {
-        GameState.music.loopCount = -1;
-        GameState.music.load("/menu/menu.mid", 50);
-
-        GameState.music.volume = 50;
+        startMenuMusic();
         // Clearing keys here keeps a press from the previous screen from answering the prompt.
         KeyState.reset();
     }
@@ -27,7 +31,7 @@
         graphics.setFont(Fonts.font);
         
         switch (state) {
-            case 0:
+            case STATE_PROMPT:
 
                 // 绘制背景
                 graphics.setColor(0x000000);
@@ -50,7 +54,7 @@
             
                 break;
                 
-            case 1:
+            case STATE_PAUSED:
                 
                 // 绘制背景
                 graphics.setColor(0x000000);
@@ -71,7 +75,7 @@
         // Each state clears KeyState after every pass, so only presses made since the last frame
         // count.
         switch (state) {
-            case 0:
+            case STATE_PROMPT:
                 
                 // 用户选择“是”
                 if (KeyState.wasPressed(32768) || KeyState.wasPressed(49184)) {
@@ -91,16 +95,14 @@
                 KeyState.reset();
                 break;
             
-            // Music is stopped on every frame of the pause page, not just once.
-            case 1:
+            // Music was stopped once when pause() entered this page; nothing here starts it.
+            case STATE_PAUSED:
 
-                // 游戏暂停
-                GameState.music.stop();
-                
                 // 按任意键
                 if (KeyState.pressedKeys != 0) {
-                    // 恢复到状态0
-                    state = 0;
+                    // 恢复到状态0,并重新播放菜单音乐
+                    state = STATE_PROMPT;
+                    startMenuMusic();
                 }
                 
                 // 释放输入
@@ -112,4 +114,30 @@
     }
     
     public final void reset() {}
+
+    /**
+     * Shows the pause page and silences the menu music, for use when the game is interrupted.
+     * Calling it again while already paused does nothing. Keys collected before the interruption
+     * are dropped so they cannot dismiss the page at once.
+     */
+    public final void pause() {
+        if (state == STATE_PAUSED) {
+            return;
+        }
+        state = STATE_PAUSED;
+
+        // 游戏暂停
+        GameState.music.stop();
+
+        // 释放输入
+        KeyState.reset();
+    }
+
+    // 播放菜单音乐,从头循环
+    private void startMenuMusic() {
+        GameState.music.loopCount = -1;
+        GameState.music.load("/menu/menu.mid", 50);
+
+        GameState.music.volume = 50;
+    }
 }
